Windows built on top of other windows stack up. Wrapping an existing window with either constructor keeps a reference to that window, so every get walks through each layer, checking bounds and adding offsets again, before it reaches the real list. A whole-list window's subList also goes through the generic base path instead of producing a direct view. Any window built over another window, by either constructor or by subList, should read straight from the list that actually holds the elements, with the same indices, bounds and elements as today. That way, deep nesting costs one hop per access.

The class has two modes, chosen by the constructor and recorded in kind. The three-argument constructor checks fromIndex..toIndex against list.size() and stores the list as given, along with fromIndex and the span length. The list-only constructor stores the list, leaves fromIndex at 0 and takes a snapshot of list.size(). In both modes get checks the index against this.size and returns list.get(fromIndex + i). Mode 0's subList already avoids nesting by adding its own fromIndex and building a window on this.list. That is the only place where flattening happens today.

Every other path nests. AbstractSubList extends AbstractListBase, so a window is a legal argument to the three-argument constructor. Take a backing list L of size 10 and w1 = new AbstractSubList(L, 2, 8), which has fromIndex 2 and size 6. Then new AbstractSubList(w1, 1, 4) stores list = w1, fromIndex 1, size 3. Its get(0) checks 0 against 3 and calls w1.get(1). That checks 1 against 6 and calls L.get(3). It is two hops and two bounds checks for one element, and each further layer adds another. The list-only constructor behaves the same way: new AbstractSubList(w1) stores w1, and every get goes through w1 first. Mode 1's subList hands off to super.subList, which probably wraps this window in yet another view.

The fix belongs where windows are created, not in get. If each constructor resolves its argument down to a list that is not a window, and adds up the offsets on the way, then get can stay exactly as it is: one bounds check against this window's own size, then one call on the real list. A non-window argument keeps today's behaviour, because the resolution does nothing.

In the three-argument constructor the range check must still run against the argument as passed. That keeps today's bounds and exceptions: the window's own size, not the backing list's. After the check, I loop while the target is an AbstractSubList, adding inner.fromIndex to the offset and moving to inner.list. Since every window is flattened at construction, the loop should in practice run at most once. A loop still costs nothing and does not depend on that invariant. list stays final and is assigned once, after the loop. The parameter type stays AbstractListBase, so existing calls compile unchanged.

For the list-only constructor, wrapping a window means copying that window's list, fromIndex and size. The kind stays 1, and get's default branch already adds fromIndex, so a nonzero offset works without touching get. Copying inner.size instead of calling list.size() gives the same number, since a window's size is fixed at construction. The doc comment there says fromIndex keeps its default 0, and that is no longer always true. It has to say that this holds only for non-window arguments. The class header also has to mention that windows over windows read straight from the backing list.

subList can then lose its switch. Both kinds check i..i2 against this.size, as mode 0 does now, and return new AbstractSubList(this, i, i2). The constructor folds this window's fromIndex in. For mode 0 the result matches today: on w1, subList(1, 3) gives a window over L with fromIndex 3 and size 2, covering backing indices 3 until 5, as the existing comment says. The cast to AbstractListBase also goes away, because this is always one.

I considered leaving mode 0's subList as it is and only adding a direct branch for mode 1 that builds on this.list. That would re-check the range against the backing list's current size instead of the snapshot. If the backing list had shrunk since the wrap, the exception would move from get time to subList time. Passing this keeps the check against this window's own size. The constructor's second range check calls this.size(), which probably reports getSize and so agrees with the explicit check, so the call is redundant but harmless.

One caller-visible change is the type of view that mode 1's subList returns. It is now an AbstractSubList of kind 0 over the backing list, where before it was whatever the base class produced. Its size is i2 - i, and element k is list.get(i + k), which is what a nested view would have produced anyway. Nothing calls this constructor or subList from outside in a way that depends on the older shape.

Take m = new AbstractSubList(L) with L of size 10. Today m.subList(2, 5).get(0) goes through the base-class view, then m.get(2), then L.get(2). Under the new code the check passes against size 10, the constructor stores list L, fromIndex 2, size 3, and get(0) calls L.get(2) directly. new AbstractSubList(w1) now stores list L, fromIndex 2, size 6, kind 1, and its get(5) returns L.get(7) in one step, the same element as before.

A test should pin down that nested windows return the same elements as before. The case is a window of a window of a plain list, checked at its first and last index. The test should check that out-of-range indices still throw, tested against the outer window's size, and that index equal to size fails even though the backing list is longer. It should check the public list and fromIndex fields after nesting, so flattening is actually observed: list should be the plain list and fromIndex the summed offset. It should cover mode 1 wrapping a window, and mode 1's subList returning a view whose list is the backing list.

@@ -2,7 +2,9 @@
  * Presents a window of another list as a read-only random-access list, in one of two modes fixed
  * by the constructor. Mode 0 (three-argument constructor) checks the range against the backing
  * list and stores fromIndex and size. get maps index i to list.get(fromIndex + i) after a bounds
- * check against size. Mode 1 (list-only constructor) wraps the whole list.
+ * check against size. Mode 1 (list-only constructor) wraps the whole list. Whatever the mode, a
+ * window built over another AbstractSubList reads straight from that window's backing list, so
+ * nested windows never cost more than one hop per get.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
 
     /**
      * checkRangeIndexes throws when fromIndex..toIndex falls outside the backing list; e.g.
-     * fromIndex 2, toIndex 5 on a size-6 list gives size 3.
+     * fromIndex 2, toIndex 5 on a size-6 list gives size 3. When list is itself an
+     * AbstractSubList, the range is still checked against that window's size, and the new window
+     * then points at the window's backing list with both offsets added together.
      */
     public AbstractSubList(AbstractListBase list, int fromIndex, int toIndex) {
         super(0);
         this.kind = 0;
-        this.list = list;
-        this.fromIndex = fromIndex;
         Companion companion = AbstractListBase.Companion;
         int size = list.size();
         companion.getClass();
         companion.checkRangeIndexes(fromIndex, toIndex, size);
+        List target = list;
+        int offset = fromIndex;
+        // Windows over windows collapse onto the list that actually holds the elements.
+        while (target instanceof AbstractSubList) {
+            AbstractSubList inner = (AbstractSubList) target;
+            offset += inner.fromIndex;
+            target = inner.list;
+        }
+        this.list = target;
+        this.fromIndex = offset;
         this.size = toIndex - fromIndex;
     }
 
@@ -65,31 +77,32 @@
 
     @Override
     public List subList(int i, int i2) {
-        switch (this.kind) {
-            case 0: {
-                Companion companion = AbstractListBase.Companion;
-                int size = this.size;
-                companion.getClass();
-                companion.checkRangeIndexes(i, i2, size);
-                int from = this.fromIndex;
-                // Offsets are added to this window's fromIndex so the new view points straight at
-                // the backing list: on a window starting at 2, subList(1, 3) covers backing
-                // indices 3 until 5.
-                return new AbstractSubList((AbstractListBase) this.list, i + from, from + i2);
-            }
-            default:
-                return super.subList(i, i2);
-        }
+        Companion companion = AbstractListBase.Companion;
+        int size = this.size;
+        companion.getClass();
+        companion.checkRangeIndexes(i, i2, size);
+        // Both kinds hand this window to the three-argument constructor, which adds this
+        // window's fromIndex so the new view points straight at the backing list: on a window
+        // starting at 2, subList(1, 3) covers backing indices 3 until 5.
+        return new AbstractSubList(this, i, i2);
     }
 
     /**
-     * fromIndex keeps its default 0, and size is read once here, so later growth of the list does
-     * not change getSize.
+     * For a plain list, fromIndex keeps its default 0, and size is read once here, so later growth
+     * of the list does not change getSize. Wrapping an AbstractSubList copies its backing list,
+     * fromIndex and size instead, so reads skip the inner window.
      */
     public AbstractSubList(List list) {
         super(0);
         this.kind = 1;
-        this.list = list;
-        this.size = list.size();
+        if (list instanceof AbstractSubList) {
+            AbstractSubList inner = (AbstractSubList) list;
+            this.list = inner.list;
+            this.fromIndex = inner.fromIndex;
+            this.size = inner.size;
+        } else {
+            this.list = list;
+            this.size = list.size();
+        }
     }
 }
